When an organizer reschedules an ad hoc session or moves it to another place, every guest who was already invited keeps the answer they gave for the old arrangement. Someone who agreed to ten in the morning still counts as coming at three in the afternoon, so the guest list can no longer be trusted. Let the caller choose that invited guests are asked again when a saved session really changes its time or place. Saves that move nothing must leave the answers alone, and callers that do not ask for this must get today's behaviour.

The gap is in how `invitations` treats a guest who has been invited before. For each guest it looks up a stored `MeetingInvitation` with the same `guestId` and returns that object as it is, and it builds a new one only when the lookup finds nothing. The stored answer therefore travels with the invitation, whatever else the form changes. The class comment states this as the intended rule: a guest invited before keeps their invitation and answer.

That rule is right when the organizer corrects a title or adds another guest. It is wrong when the session moves, because an answer is given to a particular time and place. Neither `invitations` nor its call can tell the two cases apart today, since the function receives only `item.meetingId` and `guests`.

I want this to be a choice for the caller and not a new fixed rule. Keeping the answers is documented behaviour, and the view model that holds this use case relies on it today. A last parameter on `invoke`, `askGuestsAgainIfMoved`, with a default of false leaves existing calls valid and their results unchanged. The constructor stays as it is, so the injected construction is not affected either. The form probably needs a switch or a question to the organizer before it passes true, and that is separate work.

One alternative is to drop the stored invitations when the session moves and build new ones for everybody. That would lose the identity of each invitation, and the class comment says the server invites guests who have none and drops the rest, so a known guest could end up being treated as a stranger. Keeping the stored object and setting only its `status` to `PENDING` is the smaller step. Whether the server accepts a changed status on an invitation it already knows still has to be checked before a screen turns this on.

The comparison has to happen early. The class comment says the stored session is changed in place, and the form values start to be written onto `item` right after it is obtained. If I compared at the point where the invitations are assembled, I would probably be comparing the form with itself. So I load the stored session into its own `stored` value, decide `askAgain` from it, and only then let `item` be either that object or a new `AdHocScheduleItem`.

Having `stored` separate also settles the case where there is nothing to compare with. With a null `eventId`, or an `eventId` that `dao.load` does not find, `stored` is null and `askAgain` is false. A missing row says nothing about whether the session moved, so any invitations that exist for the meeting keep their answers.

Take a stored session on 12 March from 10:00 to 11:00, with a guest who has already answered, and a form that now says 15:00 to 16:00. Under the present lines the lookup returns the stored invitation and the old answer goes along with the new time. With the option on, `isMoved` finds that the start differs and returns true, and the same invitation object comes back with `status` set to `PENDING`. With the option off, the result is the same as today.

All-day sessions need a different comparison, because their time of day means nothing to a guest. Suppose the stored all-day session starts on 12 March at 00:00 and the form passes 12 March at 09:00, with the end on the same day in both. Comparing the exact dates would call this a move and discard good answers. For an all-day session I therefore compare only the local dates of start and end, reading the stored `Date` with `LocalDateTime.fromDateFields`, which uses the device zone just as `toDate` does. Switching between all-day and timed always counts as a move.

A missing end is the other trap. The form may pass a null `endDate`, and I hand `endDate ?: startDate` to the comparison. A stored session without an `endTime` is read the same way, with its start as its end. A session at 10:00 with no end on either side therefore compares as 10:00 to 10:00 twice and is not a move. If the stored row has no start at all, I treat it as moved, because the form is then giving it a time for the first time.

For the place I compare only the name, with null and empty counting as equal. Coordinates look more precise, but `location?.lng?.toDouble()` shows that they are converted on the way in, so a value that goes through the form and back might differ in its last digits and look like a move. The price is that two places with the same name are not told apart. I accept that, since resetting answers without cause is the more annoying mistake. A new conference link is not a move either.

Tests should pin down that a changed start, a changed end, a changed place name and a switch of the all-day setting each reset a stored answer when the option is on. They should also check that changing only the title does not, that an all-day session with a different time of day on the same date does not, and that a session without an end saved again unchanged does not. One more case should move a session with the option left at its default and find the old answer still there. Finally, the returned invitation should still be the stored one, so that only the answer is lost and not the invitation itself.

@@ -22,6 +22,8 @@
  * The guests go up with the meeting as its invitations, as the sync carries them: a guest invited
  * before keeps their invitation (and answer), the server invites the others and drops the rest;
  * the invitations it answers with are stored with the meeting.
+ * With askGuestsAgainIfMoved, a stored session that gets another time or place loses the answers of
+ * the guests invited before: they keep their invitation, which is pending again.
  */
 class CreateOrUpdateAdhocSessionUseCase @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -44,10 +46,15 @@
         guests: List<AdhocGuestListItem>,
         guideId: Int,
         productIdentifier: String,
+        askGuestsAgainIfMoved: Boolean = false,
     ): AdHocScheduleItem = withContext(ioDispatcher) {
         val edge = Edges.get(context, BaseSessionState.getInstance()).buildAdHocScheduleItemEdge()
         val dao = edge.dao
-        val item = eventId?.let { dao.load(it) } ?: AdHocScheduleItem().apply {
+        val stored = eventId?.let { dao.load(it) }
+        // Decided before the form is written over the stored item, which is changed in place.
+        val askAgain = askGuestsAgainIfMoved && stored != null &&
+            isMoved(stored, isAllDay, startDate, endDate ?: startDate, location)
+        val item = stored ?: AdHocScheduleItem().apply {
             ownerId = currentUserManager.currentUserIdAsLong
         }
         item.guideId = guideId
@@ -64,7 +71,7 @@
         item.locationLon = location?.lng?.toDouble()
         item.builderId = builderId
         item.meetingId = meetingId?.toInt()
-        item.invitations = invitations(item.meetingId, guests)
+        item.invitations = invitations(item.meetingId, guests, askAgain)
         item.updated = System.currentTimeMillis()
         // The sync up reads the row back through this session, which hands back this same item
         // with its invitations.
@@ -73,13 +80,44 @@
         item
     }
 
-    private fun invitations(meetingId: Int?, guests: List<AdhocGuestListItem>): List<MeetingInvitation> {
+    /**
+     * Whether the form gives the stored session another time or place. Of an all-day session only
+     * the days count; of a place only the name, as its coordinates are converted on the way.
+     */
+    private fun isMoved(
+        stored: AdHocScheduleItem,
+        isAllDay: Boolean,
+        startDate: LocalDateTime,
+        endDate: LocalDateTime,
+        location: AdhocSelectLocation?,
+    ): Boolean {
+        if ((stored.allDay == true) != isAllDay) return true
+        if (stored.locationName.orEmpty() != location?.name.orEmpty()) return true
+        val storedStart = stored.startTime ?: return true
+        // A session without an end ends as it starts, as it does in the form.
+        val storedEnd = stored.endTime ?: storedStart
+        return if (isAllDay) {
+            startDate.toLocalDate() != LocalDateTime.fromDateFields(storedStart).toLocalDate() ||
+                endDate.toLocalDate() != LocalDateTime.fromDateFields(storedEnd).toLocalDate()
+        } else {
+            startDate.toDate() != storedStart || endDate.toDate() != storedEnd
+        }
+    }
+
+    private fun invitations(
+        meetingId: Int?,
+        guests: List<AdhocGuestListItem>,
+        askAgain: Boolean,
+    ): List<MeetingInvitation> {
         val stored = meetingId?.let {
             GuidebookDatabase(context).newAppSession().meetingInvitationDao.queryBuilder()
                 .where(MeetingInvitationDao.Properties.MeetingId.eq(it)).list()
         }.orEmpty()
         return guests.map { (guest) ->
-            stored.find { it.guestId?.toLong() == guest.id } ?: MeetingInvitation().apply {
+            stored.find { it.guestId?.toLong() == guest.id }?.apply {
+                // The answer was given for the old time or place.
+                if (askAgain) status = PENDING
+            } ?: MeetingInvitation().apply {
                 this.meetingId = meetingId
                 guestId = guest.id.toInt()
                 guestFirstName = guest.firstName
